The sort options dialog offers no quick way back to the plain settings. A user who finds case-sensitive, row or stroke sorting switched on has to know what the ordinary choices are and undo each one by hand. Please add a "恢复默认" button that puts the dialog back to case-insensitive, column, alphabetical sorting in one click. The dialog should stay open afterwards, and nothing should reach the sheet until the user confirms with OK; Cancel must still discard everything. Confirming after a restore must refresh the view exactly when the sort direction really differs from the one at opening.

The dialog presents three independent choices: a case-sensitivity box, a direction pair and a method pair. Each opens on whatever is stored, and the only buttons are OK and Cancel. Someone who inherits a sheet with unusual sort settings has to work out which of the choices are the ordinary ones and set each separately. That is the gap, and it belongs to this dialog, because it is the place that knows what each flag means on screen.

What counts as default follows from the way the radio buttons are built. The column button is selected when bit 0 of slot 1 is 0, and the alphabetical button when orientationFlag is 0. Together with an unticked case box, that is the state with every flag cleared. I take that as the default instead of reading one from elsewhere, since nothing at hand offers a separate set of defaults and cleared flags are the natural plain state.

The main obstacle is in actionPerformed. It treats OK specially and then closes the dialog for every action, whatever its source. A new button wired to the same listener would therefore shut the dialog at once, behaving like a second Cancel. So the restore case has to be handled first and return before the closing call. The comment above close() says every action closes the dialog, which stops being true, so it has to be reworded as well.

I considered letting the button write cleared flags straight into the model. That would be shorter, but it would make Cancel dishonest: the user could restore, change their mind, cancel, and still find the settings altered. Touching only the controls keeps OK as the single point where setWidths is called from this dialog, and the user can still adjust one option after restoring.

To move the controls I need all four radio buttons. The column and stroke buttons are fields already, but the row and alphabetical ones are locals of the layout method, so they become fields too. For each pair I select the wanted button first and then clear the other. With a standard Swing group the second call has nothing left to do; if EButtonGroup leaves programmatic selection to its caller, the second call is what prevents two selected buttons. That order also avoids a moment with neither selected.

The changed field needs explicit care. It records whether the direction chosen now differs from the one read at opening, and it decides whether OK refreshes the frame and headers. It is probably kept up to date by the group's selection callback, but I don't want to rely on that firing for a selection made in code. After a restore the direction is always column, so changed is simply whether bit 0 of the opening slot 1 is set. I assign that last, so it overrides anything a callback may have done in between.

Take opening flags of 1, 1, 1. Today the dialog shows the box ticked with row and stroke selected, and getting back to the plain state takes three separate actions. With the new button, one click leaves the box unticked and column and alphabetical selected, and changed becomes true because the opening direction bit is 1; OK then stores the choices and refreshes. Now take 0, 0, 0 where the user picks row and then restores. The opening bit is 0, so changed ends up false, and OK stores the flags without a needless refresh.

The row button can be disabled through hasContiguousFills, yet it may still open selected if the stored bit is 1. Restoring moves to column, which this layout never disables, so it always succeeds. The user then cannot click back to row, but the same already holds when they click column by hand, and Cancel still leaves the stored setting alone. I see no reason to block the restore in that case.

For placement, OK and Cancel sit at the right edge, computed from Layout.WIDTH and the button width. I don't know that a third button fits beside them, so it gets its own row above, right-aligned, and the running height grows by one button height plus a group gap before OK is placed. The dialog's total height should follow from the same running value, though it is worth looking at once on screen. The neighbouring buttons carry no mnemonic, so this one has none either.

The constructor keeps its signature, so PaintOwner, which creates the dialog and calls show() on it, is unaffected. A test should pin that restoring leaves the dialog open and does not call setWidths, that OK afterwards stores three zeros, and that Cancel afterwards stores nothing. It should also cover the refresh in both directions: opening on row then restoring must refresh on OK, while opening on column, choosing row and restoring must not.

@@ -45,6 +45,15 @@
 	 */
 	private boolean changed;
 	private ERadioButton strokeSortButton;
+	/**
+	 * Disabled when the model does not allow row sorting.
+	 */
+	private ERadioButton rowSortButton;
+	private ERadioButton alphabeticalSortButton;
+	/**
+	 * Puts the controls back to the default options and leaves the dialog open.
+	 */
+	private EButton defaultsButton;
 	AppContext2 application;
 
 	public SortDialog(AppContext2 application, EDialog parentDialog, PaintOwner host, SheetViewState model){
@@ -69,7 +78,7 @@
 		new ETitle("方向", Layout.WIDTH).added(panel, 0, totalHeight);
 		totalHeight += LayoutMetrics.ROW_HEIGHT;
 		columnSortButton = new ERadioButton(" 按列排序(T)", (sortFlags[1] & 0x1) == 0, 'T');
-		ERadioButton rowSortButton = new ERadioButton(" 按行排序(L)", (sortFlags[1] & 0x1) != 0, 'l');
+		rowSortButton = new ERadioButton(" 按行排序(L)", (sortFlags[1] & 0x1) != 0, 'l');
 		rowSortButton.setEnabled(!hasContiguousFills);
 		columnSortButton.added(panel, Layout.INDENT, totalHeight);
 		totalHeight += LayoutMetrics.ROW_HEIGHT;
@@ -81,15 +90,20 @@
 		totalHeight += LayoutMetrics.ROW_HEIGHT;
 		int orientationFlag = (sortFlags[2] & 0x1);
 		strokeSortButton = new ERadioButton(" 笔划排序(R)", orientationFlag != 0, 'R');
-		ERadioButton alphabeticalSortButton = new ERadioButton(" 字母排序(S)",
+		alphabeticalSortButton = new ERadioButton(" 字母排序(S)",
 																orientationFlag == 0, 'S');
 		alphabeticalSortButton.added(panel, Layout.INDENT, totalHeight);
 		totalHeight += LayoutMetrics.ROW_HEIGHT;
 		strokeSortButton.added(panel, Layout.INDENT, totalHeight);
 		EButtonGroup orientationButtonGroup = new EButtonGroup(new JToggleButton[]{
 			alphabeticalSortButton, strokeSortButton}, this, ok, this);
-		// Adds the group gap after the last radio button, before the OK and Cancel row.
+		// Adds the group gap after the last radio button, before the row of the restore button.
 		totalHeight += LayoutMetrics.ROW_HEIGHT + LayoutMetrics.GROUP_GAP;
+		defaultsButton = new EButton("恢复默认", panel,
+				Layout.WIDTH - LayoutMetrics.BUTTON_WIDTH, totalHeight, this);
+		defaultsButton.addActionListener(this);
+		// The restore button has a row of its own, so it cannot run into OK and Cancel.
+		totalHeight += LayoutMetrics.BUTTON_HEIGHT + LayoutMetrics.GROUP_GAP;
 		ok = new EButton("确定", panel,
 				Layout.WIDTH - 2 * LayoutMetrics.BUTTON_WIDTH - LayoutMetrics.BUTTON_GAP, totalHeight, this);
 		ok.addActionListener(this);
@@ -112,6 +126,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event){
+		// Restoring only moves the controls. The model is left alone until OK.
+		if(event.getSource() == defaultsButton){
+			restoreDefaults();
+			return;
+		}
 		// Flags are always written on OK. The frame refresh and refreshHeaders run only when the
 		// direction actually changed.
 		if(event.getSource() == ok){
@@ -125,8 +144,29 @@
 				host.refreshHeaders(!columnSortButton.isSelected());
 			}
 		}
-		// Every action closes the dialog, including Cancel and OK with no change.
+		// Every other action closes the dialog, including Cancel and OK with no change.
 		close();
+	}
+
+	/*
+	 * Show the default options: ignore case, sort by column, alphabetical order
+	 */
+	private void restoreDefaults(){
+		caseSensitiveBox.setSelected(false);
+		choose(columnSortButton, rowSortButton);
+		choose(alphabeticalSortButton, strokeSortButton);
+		// Set last and directly, so it is right whether or not the group reports a selection made
+		// in code. The direction is now column, so it differs only if row was stored at opening.
+		changed = (sortFlags[1] & 0x1) != 0;
+	}
+
+	/*
+	 * Select one radio button of a pair and clear the other
+	 */
+	private void choose(ERadioButton chosen, ERadioButton other){
+		// The chosen button goes first, so the pair is never left without a selection.
+		chosen.setSelected(true);
+		other.setSelected(false);
 	}
 
 	/*
